The red packet gift dialog is harder to read than its small job deserves. Setting up the window, the grid and the background fetches the same object again and again, repeats the same null check around single statements, and writes near-identical branches that differ in one value. The rule that type 0 means the hot style is also spelled out in several places. Tidy this so each decision and each guard is stated once. The dialog must look and behave exactly as it does now, including which event is posted on dismissal, and callers must need no change.

Nothing here is broken for a user. The cost is in reading: simple set-up code is spread over many tiny guarded blocks, so a maintainer has to check every block to learn that they all depend on the same fact. I want to fold those blocks together without moving any observable step.

The window set-up in onCreate is the clearest case. It calls getWindow four times, reusing the one local variable, and derives params through a conditional that gives null when the window is null. Then width, height, gravity and windowAnimations each sit inside their own params != null check. The decor view gets the same treatment. All these guards answer one question, namely whether there is a window at all.

So I ask that question once. Inside a single window != null block I read the attributes, set the four fields, clear the decor padding, set the transparent background and hand the attributes back. That order matters enough to keep: setAttributes stays last, because the comment there says the edited attributes take effect only when they are returned to the window. If there is no window, both forms do nothing and carry on to initViews.

Dropping the separate checks on params and on the decor view deserves a thought. On Android, a real Window returns its own attributes object from getAttributes, and getDecorView is declared non-null, so with a window in hand neither check can fail. I considered window.setLayout, setGravity and setWindowAnimations, which would be shorter still, but each of them can push attributes separately. Keeping one params object and one final setAttributes call stays closer to what runs today.

The grid set-up has the same shape. rvContent is fetched three times through getRvContent, and each fetch is followed by its own null check: one for the decoration, one for the adapter, one for the layout manager. The getter only returns rvContentDelegate.getValue(), and that delegate is a Kotlin lazy, so all three fetches give the same answer. One local and one guard around the three calls say the same thing, in the same order: decoration, adapter, layout manager.

Within the decoration, the four sides of outRect are all assigned ExtKt.dp(2). I compute the value once per call and use Rect.set with it for left, top, right and bottom. Since all four arguments are equal, the argument order of Rect.set cannot introduce a swap. I keep the conversion inside getItemOffsets rather than lifting it to a field, so it is still evaluated at the moment it is evaluated today.

Once each view is read in one place, or in one branch, the four private getters have no purpose left. Each is a one-line forward to a delegate's getValue. Being private, they cannot be used from other classes, so they can go, and initViews can read the delegates directly. The delegates are a different matter: they are public, so I leave them with their names and types. Replacing them with plain findViewById calls would be tidier still, but it could break code elsewhere for no benefit to this task.

The background choice is two branches that both require type 0, both fetch llContent, both check it for null and both call setBackgroundResource. Only the image differs, and only canSend decides it. I nest this as one test for the hot style with a conditional on canSend for the resource. I keep the view read inside that test, so a star dialog still does not look up llContent here, just as it does not at present.

The number 0 as the hot style appears in both background conditions and again where onCreate picks the layout. A small private method, isHotType, names the rule once and serves both places. I prefer a method to a boolean stored at construction, because the present lines read type when they run; a stored copy could disagree with the field if something assigned it later.

Take type 0 with canSend false, which fits the dialog's use from RedPacketDialog, where false is passed for canSend. Today the first condition fails on canSend, the else branch matches, and the award image is set. With the new form isHotType gives true and the conditional picks R.mipmap.bg_red_packet_award_hot, the same image. With type 1 and canSend true, both present conditions are false and no background is set; isHotType is false, so again none is set, and the star layout is inflated in both versions.

loadDate nests three levels deep to append a list and notify the adapter, and it checks the adapter twice, the second time through an extra local. I turn this into an early return when the list is null or empty or the adapter is null. The adapter is probably never null in practice, but the present lines tolerate that, so I keep the tolerance. I also keep the check on data, and notifyDataSetChanged still runs when data is null, as it does now.

For values: a null list stops at the outer condition today and returns at once afterwards, so the adapter is not notified in either case. A list of seven items is appended to whatever data already holds, followed by exactly one notifyDataSetChanged. I leave the raw List local as it is, because tightening its type would depend on how the adapter declares getData, and that still has to be checked before relying on it.

In dismiss, both branches call EventBus.getDefault().post and differ only in the event. A conditional argument leaves one call. post takes an Object and EventBus delivers by the runtime class of the event, so it makes no difference that the two alternatives have different types. When isNormalDismiss is true, subscribers get DialogRedPacketResumeEvent(0); when it is false they get DialogDismissEvent with RED_PACKET. In both cases the event goes out before super.dismiss, as it does at present.

A test should fix the outcomes rather than the shape. It should cover type 0 with canSend true and false, and one other type, and check the layout and the background for each. It should check that a null or empty list leaves the grid empty, that a filled list shows every item with 2dp on each side of a cell, and that dismissing posts exactly one event of the right class for each value of isNormalDismiss. The window's wrap-content size, centre gravity and fade animation are worth asserting too, since that block is rearranged the most.

@@ -94,45 +94,29 @@
     public final Lazy<RecyclerView> rvContentDelegate = LazyKt.lazy(() -> (RecyclerView) findViewById(R.id.rv_content));
     public final Lazy<ImageView> imvCloseDelegate = LazyKt.lazy(() -> (ImageView) findViewById(R.id.imv_close));
 
-    private final LinearLayout getLlContent() {
-        return this.llContentDelegate.getValue();
-    }
-
-    private final TextView getTvTip() {
-        return this.tvTipDelegate.getValue();
-    }
-
-    private final RecyclerView getRvContent() {
-        return this.rvContentDelegate.getValue();
-    }
-
-    private final ImageView getImvClose() {
-        return this.imvCloseDelegate.getValue();
+    // Type 0 is the hot style; every other value is the star style.
+    private final boolean isHotType() {
+        return this.type == 0;
     }
 
     private final void initViews() {
         // Only type 0 swaps the background: the gift image when sending is allowed, the award
         // image otherwise. Any other type keeps what the star layout defines.
-        if (this.type == 0 && this.canSend) {
-            LinearLayout llContent = this.getLlContent();
+        if (this.isHotType()) {
+            LinearLayout llContent = this.llContentDelegate.getValue();
             if (llContent != null) {
-                llContent.setBackgroundResource(R.mipmap.bg_red_packet_gift_hot);
-            }
-        } else if (this.type == 0) {
-            LinearLayout llContent = this.getLlContent();
-            if (llContent != null) {
-                llContent.setBackgroundResource(R.mipmap.bg_red_packet_award_hot);
+                llContent.setBackgroundResource(this.canSend ? R.mipmap.bg_red_packet_gift_hot : R.mipmap.bg_red_packet_award_hot);
             }
         }
 
-        TextView tvTip = this.getTvTip();
+        TextView tvTip = this.tvTipDelegate.getValue();
         if (tvTip != null) {
             tvTip.setText(this.canSend ? "赠送如下任一礼物可增加红包进度" : "抢到红包可获得以下任一奖励");
         }
 
         // Three columns, so for example seven items fill rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 3);
-        RecyclerView rvContent = this.getRvContent();
+        RecyclerView rvContent = this.rvContentDelegate.getValue();
         if (rvContent != null) {
             rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -140,25 +124,15 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     // 2dp on every side of each cell, so neighbouring cells sit 4dp apart and the
                     // outer edges keep 2dp.
-                    outRect.top = ExtKt.dp(2);
-                    outRect.bottom = ExtKt.dp(2);
-                    outRect.left = ExtKt.dp(2);
-                    outRect.right = ExtKt.dp(2);
+                    int space = ExtKt.dp(2);
+                    outRect.set(space, space, space, space);
                 }
             });
-        }
-
-        rvContent = this.getRvContent();
-        if (rvContent != null) {
             rvContent.setAdapter(this.adapter);
-        }
-
-        rvContent = this.getRvContent();
-        if (rvContent != null) {
             rvContent.setLayoutManager(gridLayoutManager);
         }
 
-        ImageView imvClose = this.getImvClose();
+        ImageView imvClose = this.imvCloseDelegate.getValue();
         if (imvClose != null) {
             imvClose.setOnClickListener((v) -> {
                 this.dismiss();
@@ -170,31 +144,24 @@
     private final void loadDate() {
         // A null or empty list leaves the grid empty. Items are appended to the adapter's existing
         // data rather than replacing it, and then the whole set is redrawn.
-        if (this.list != null && !this.list.isEmpty()) {
-            if (this.adapter != null) {
-                List data = adapter.getData();
-                if (data != null) {
-                    data.addAll(list);
-                }
-
-            }
-            RedPacketGiftAdapter<T> giftAdapter = this.adapter;
-            if (giftAdapter != null) {
-                giftAdapter.notifyDataSetChanged();
-            }
+        if (this.list == null || this.list.isEmpty() || this.adapter == null) {
+            return;
         }
 
+        List data = this.adapter.getData();
+        if (data != null) {
+            data.addAll(this.list);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void dismiss() {
         // Back presses and outside taps also end up here, because Dialog cancellation finishes in
         // dismiss, so they count as a normal close.
-        if (this.isNormalDismiss) {
-            EventBus.getDefault().post(new DialogRedPacketResumeEvent(0));
-        } else {
-            EventBus.getDefault().post(new DialogDismissEvent(DialogDismissEvent.DialogType.RED_PACKET));
-        }
+        EventBus.getDefault().post(this.isNormalDismiss
+                ? new DialogRedPacketResumeEvent(0)
+                : new DialogDismissEvent(DialogDismissEvent.DialogType.RED_PACKET));
 
         super.dismiss();
     }
@@ -204,43 +171,23 @@
         super.onCreate(savedInstanceState);
         // Type 0 inflates the hot layout; every other value, including the default -1, inflates
         // the star layout.
-        this.setContentView(this.type == 0 ? R.layout.layout_red_packet_gift_hot : R.layout.layout_red_packet_gift_star);
+        this.setContentView(this.isHotType() ? R.layout.layout_red_packet_gift_hot : R.layout.layout_red_packet_gift_star);
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         Window window = this.getWindow();
-        WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
-        if (params != null) {
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER;
+            params.windowAnimations = R.style.animation_fade;
 
-        if (params != null) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+            // Zero decor padding and a transparent window background let the layout's own
+            // background form the visible edge of the dialog.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setBackgroundDrawableResource(R.color.transparent);
 
-        if (params != null) {
-            params.gravity = Gravity.CENTER;
-        }
-
-        if (params != null) {
-            params.windowAnimations = R.style.animation_fade;
-        }
-
-        window = this.getWindow();
-        // Zero decor padding and a transparent window background let the layout's own background
-        // form the visible edge of the dialog.
-        View decorView = window != null ? window.getDecorView() : null;
-        if (decorView != null) {
-            decorView.setPadding(0, 0, 0, 0);
-        }
-
-        window = this.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.color.transparent);
-        }
-
-        window = this.getWindow();
-        // The edited attributes take effect only once they are handed back to the window here.
-        if (window != null) {
+            // The edited attributes take effect only once they are handed back to the window here.
             window.setAttributes(params);
         }
 
